Once a view holder has been hidden with hideAll, there is no way to bring it back the way it was. The caller has to remember and pass all six visibility arguments to updateVisibility again. Changing only the display level, for example to reveal the inline toolbar, has the same cost. The holder should remember the layout it was last given. It should be able to re-show that layout after hiding, change the display level alone while keeping the other choices, and report whether it is currently hidden. Existing calls to hideAll and updateVisibility must behave as they do today.

Right now the holder has two ways to change what is on screen. hideAll turns every sub-component off: the main view, the title label, the header, the toolbar, the footer and the side bar. updateVisibility takes a visible flag, a display level, and four booleans for inline tools, header, side panel and title. It combines them with the value of AppFlags.flag read at entry, which acts as a show-everything override, and sets each component from the result. Nothing keeps those arguments. As soon as updateVisibility returns, the holder no longer knows which layout it was asked for.

That is what makes hideAll awkward. Suppose a caller hides a view temporarily and wants it back. It has to keep its own copy of all six arguments and call updateVisibility again. Any caller that only wants to move between display levels has the same problem. The display level only affects the toolbar, through the condition that inlineTools holds and displayLevel is at least 1. Even so, the caller must resupply the header, side panel and title choices it made earlier. Every user of the holder carries that bookkeeping, when the holder is the natural place to keep it.

Take a concrete case with AppFlags.flag false. The call updateVisibility(true, 0, true, false, true, true) shows the main view, the title, the footer and the side bar. It hides the header, and it hides the toolbar, because the level 0 fails the check against 1. After hideAll everything is off. The holder now has no record of any of those six values, so the layout cannot be restored from inside the holder.

My plan is to keep the last arguments of updateVisibility in private fields on the holder. Next to them go two flags. One says whether any layout has been recorded yet. The other says whether the holder is in the hidden state entered through hideAll. The fields are private because the class already uses protected and private state for things it manages itself, such as context, and I do not want other code writing these directly.

The component-setting logic currently sits inline in updateVisibility. I will move it into a private helper that reads the stored values and takes showAll as a parameter. updateVisibility then records its arguments, clears the hidden flag and calls the helper with the showAll it read at entry. That keeps its visible behaviour identical: the same six setVisible calls with the same conditions, in the same order. The trailing statement that reads AppContext.flag and writes AppFlags.flag stays in updateVisibility, after the helper call, exactly as it stands. The new paths do not repeat it. They only read AppFlags.flag to decide showAll, as updateVisibility does on entry.

I considered another route: make hideAll simply call updateVisibility with visible false. It would also work, because every condition in updateVisibility is ANDed with visible. But it would run the trailing flag statement, which hideAll does not do today. It would also still lose the earlier arguments unless hideAll saved them first. Keeping hideAll as plain setVisible(false) calls avoids touching anything it does not need to. hideAll only gains one step: it marks the holder hidden. The recorded layout is left alone, which is what lets it be re-applied later.

The public additions are small. restoreVisibility re-applies the recorded layout, clears the hidden flag and returns true. If updateVisibility has never been called, it returns false and changes nothing, since there is no layout to restore and guessing defaults would be wrong. It reads AppFlags.flag at the moment it runs, not the value from the original call, so a show-everything override that was switched on in the meantime is honoured. That matches how updateVisibility treats the flag: always the current value.

setDisplayLevel changes only the stored display level. If a layout is known and the holder is not hidden, it re-applies the layout straight away, so the toolbar appears or disappears as needed. If the holder is hidden, it stores the new level without showing anything. A later restoreVisibility then uses the new level. Calling setDisplayLevel while hidden must not quietly undo hideAll. getDisplayLevel returns the stored level, and isHidden reports the hidden flag.

With the example above, after hideAll a call to restoreVisibility gives back exactly the earlier picture: main view, title, footer and side bar on, header and toolbar off. If setDisplayLevel(1) is called next, the toolbar condition becomes true, because inlineTools is true and 1 is at least 1. The toolbar then shows, and the other five components keep their state. Under the present code, reaching that state means calling updateVisibility(true, 1, true, false, true, true) with every argument repeated correctly.

There are a few edge cases. Calling setDisplayLevel before any updateVisibility stores the level and shows nothing. The next updateVisibility overwrites the level with its own argument, so the earlier value has no lasting effect. That is acceptable, because updateVisibility always states the full layout. Calling restoreVisibility when the holder was never hidden simply re-applies the current layout, which is harmless. If updateVisibility was last called with visible false, restore faithfully re-applies an all-off layout. I will not second-guess that, because the caller asked for it. The main view and footer are assigned outside the constructor. The new helper dereferences them exactly as the existing methods do, so nothing changes about when the holder is ready to be shown.

The constructor sets the new fields explicitly: not known, not hidden, level 0, all booleans false. Java would default them anyway, but the constructor already spells out zero values such as rowIndex and depth, so I follow that habit. Existing callers are unaffected. The signatures of hideAll and updateVisibility do not change. The public fields stay as they are. No stored format or setting is involved, because the new state lives only in memory on the holder.

A test should pin down several things. The example updateVisibility call must produce the same six visibility states as today, both with AppFlags.flag false and with it true. With the flag true, every component should be on whenever visible is true. After hideAll, isHidden must be true and restoreVisibility must return true and reproduce the earlier states. restoreVisibility on a fresh holder must return false and leave the components untouched. setDisplayLevel while hidden must leave every component off, while a later restore must use the new level. setDisplayLevel while shown must toggle only the toolbar, moving across the threshold at 1 when inlineTools is set and leaving it hidden when inlineTools is not set.

The comment on the new fields will say that they hold the last arguments given to updateVisibility so the layout can be re-applied. No existing comment in these regions talks about visibility, so none becomes false.

@@ -28,6 +28,16 @@
     public AxisGridPainter trackState;
     public BoundsSink model;
 
+    // last arguments given to updateVisibility, kept so the layout can be re-applied
+    private boolean visibilityKnown;
+    private boolean hidden;
+    private boolean lastVisible;
+    private int lastDisplayLevel;
+    private boolean lastInlineTools;
+    private boolean lastShowHeader;
+    private boolean lastSidePanel;
+    private boolean lastShowTitle;
+
     public ViewHolder()
     {
         super();
@@ -51,6 +61,15 @@
         actions = new ToolActions();
         trackState = new AxisGridPainter();
         model = new BoundsSink();
+
+        visibilityKnown = false;
+        hidden = false;
+        lastVisible = false;
+        lastDisplayLevel = 0;
+        lastInlineTools = false;
+        lastShowHeader = false;
+        lastSidePanel = false;
+        lastShowTitle = false;
 
         if (AppFlags.flag) AppContext.flag = !AppContext.flag;
     }
@@ -77,8 +96,11 @@
         return this.context;
     }
 
+    // hides every component but keeps the recorded layout for restoreVisibility
     public void hideAll()
     {
+        this.hidden = true;
+
         this.mainView.setVisible(false);
         this.titleLabel.setVisible(false);
         this.header.setVisible(false);
@@ -91,14 +113,58 @@
     {
         boolean showAll = AppFlags.flag;
 
-        this.mainView.setVisible(visible);
-        this.titleLabel.setVisible(visible && (showAll || showTitle));
-        this.header.setVisible(visible && (showAll || showHeader));
-        this.toolBar.setVisible(visible && (showAll || (inlineTools && displayLevel >= 1)));
-        this.footer.setVisible(visible);
-        this.sideBar.setVisible(visible && (showAll || sidePanel));
+        this.lastVisible = visible;
+        this.lastDisplayLevel = displayLevel;
+        this.lastInlineTools = inlineTools;
+        this.lastShowHeader = showHeader;
+        this.lastSidePanel = sidePanel;
+        this.lastShowTitle = showTitle;
+        this.visibilityKnown = true;
+        this.hidden = false;
+
+        applyVisibility(showAll);
 
         if (AppContext.flag) AppFlags.flag = !showAll;
+    }
+
+    // re-applies the layout last given to updateVisibility; false if there is none yet
+    public boolean restoreVisibility()
+    {
+        if (!this.visibilityKnown) return false;
+
+        this.hidden = false;
+        applyVisibility(AppFlags.flag);
+        return true;
+    }
+
+    // changes only the display level; re-applies at once unless hidden
+    public void setDisplayLevel(int displayLevel)
+    {
+        this.lastDisplayLevel = displayLevel;
+
+        if (this.visibilityKnown && !this.hidden) applyVisibility(AppFlags.flag);
+    }
+
+    public int getDisplayLevel()
+    {
+        return this.lastDisplayLevel;
+    }
+
+    public boolean isHidden()
+    {
+        return this.hidden;
+    }
+
+    private void applyVisibility(boolean showAll)
+    {
+        boolean visible = this.lastVisible;
+
+        this.mainView.setVisible(visible);
+        this.titleLabel.setVisible(visible && (showAll || this.lastShowTitle));
+        this.header.setVisible(visible && (showAll || this.lastShowHeader));
+        this.toolBar.setVisible(visible && (showAll || (this.lastInlineTools && this.lastDisplayLevel >= 1)));
+        this.footer.setVisible(visible);
+        this.sideBar.setVisible(visible && (showAll || this.lastSidePanel));
     }
 
     private static final String[] strings;
